When the recorder screen is destroyed and rebuilt, for example after a rotation, it does not come back reliably. Putting the mode switch and record toggle back can act like a user tap and reach the recording code. A file recording that was waiting for a permission answer is forgotten, so the grant starts a buffer recording instead. The mode switch position is never matched to the recorder, and the status line is lost. The rebuilt screen should show what the recorder is really doing, keep its status line, finish the start the user asked for, and never start or stop a recording by itself.

The screen has two compound controls whose change listeners reach the recorder: the mode switch and the record toggle. Today both get their RecorderCheckListener inside onCreateView. The toggle is unchecked just before its listener goes on, and the comment there concludes that building the view never starts or stops a recording. That holds for onCreateView itself, but not for what the framework does right after it.

A fragment's saved view state is put back after onCreateView returns. For a checkable button this means a setChecked call with the saved position, and setChecked fires whatever listener is attached if the position changes. So the order is: build unchecked, attach the listener, then restore to checked. The listener cannot tell that last step from a finger.

The toggle has a guard for programmatic changes: updateRecordToggle leaves a tag on it, and the listener skips a change when it finds one. The framework sets no such tag. Take a file recording in progress, state 2, with the toggle on. Under the present lines the new toggle is set to false, gets its listener, is restored to true, and the listener runs untagged on a recorder that is already in state 2. What it does there depends on RecorderCheckListener, but the screen should not be asking the question at all.

The second problem is pendingAction. It is a plain field, and the permission callback uses it to decide which start to carry out: 0 for the buffer, 1 for a file. If the fragment instance is recreated while the permission request is open, the new instance has 0. A user who tapped the record toggle, which sets 1, and then grants the permission gets startRecordingToBuffer. With the value saved and read back, the same sequence arrives with 1 and calls startRecordingToFile.

The third gap is the position of the mode switch. onResume derives every control from the recording state, but for the switch updateModeSwitch only decides whether it is enabled. The permission callback treats "checked" as equivalent to state 1, so that meaning already exists; it is just never applied when the screen opens. With the recorder in state 1 and a freshly built view, the present code locks the switch and leaves it in whatever position it has, probably off.

For the listeners I attach them later instead of adding more guards. onViewStateRestored runs once per created view, after the saved positions are back and before the screen resumes, which is the point I need. The alternative the code suggests is to tag the toggle before restoration. But the tag is consumed only if a change really fires, and the existing comment already warns that a leftover tag swallows the next real tap. The switch, as far as these lines show, has no tag mechanism at all. A control without a listener needs no such bookkeeping.

Turning off state saving on the two controls is another option, but it loses information. In states 2 and 3 the recording state does not say whether the switch was on, so the restored position is the best answer available. I therefore let the framework restore first and then correct only what the state settles: state 1 puts the switch on, state 0 puts it off, and 2 and 3 leave it alone. The toggle is simpler, since it is on exactly when the state is 2.

Removing the accidental callback has a side effect to cover. RecorderCheckListener also writes statusText, probably from the switch branch, so today a restored switch may refresh that line by accident. An ordinary TextView does not save its text, so I ask this one to freeze it, which brings it back with the rest of the view state. If the process died and the recorder comes back in state 0 while the switch was saved as on, the frozen text would describe a mode that is no longer active. For that case I remember the text the layout supplied and put it back together with the switch. The frozen text keeps the language it was written in until the next change, which I accept.

The permission callback keeps its behaviour. In the buffer case setChecked still runs with the listener attached, just as it does now whenever the switch is off at that moment, and the switch is not locked there today, so I leave that as it is. I also do not clear pendingAction once a grant has been handled. The callback takes a permission name and may well come once per permission, so resetting to 0 after the first could turn a second grant into a buffer start.

Since the restore step now needs the same state rules as the update methods, I give the numbers names and collect the four updates that onResume and the file branch both perform. In the file branch the toggle then follows the error dialog or toast instead of preceding it, within the same callback, so the user sees no difference. The public update methods keep their names and parameters because RecorderCheckListener calls updateModeSwitch, updateMarkerButton and updateSaveButton directly.

updateRecordToggle becomes shorter without changing its outcome. Given state 2 and an unchecked toggle, it tags and checks in both forms. Given state 3 and a checked toggle, it tags and unchecks. When the position already matches, it returns before touching the tag. updateModeSwitch likewise still locks for 1, 2 and 3, unlocks and clears the waveform for 0, and ignores anything else.

onResume then works on top of the restored view without surprises. If the toggle was placed for state 2 and the state is still 2, updateRecordToggle finds a match and leaves no tag. If the recorder moved on in between, the usual tagged change corrects it, and by then the listener is there to consume the tag.

One thing outside this class has to be checked. RecorderActivity calls replaceFragment with a new RecorderFragment, and if it does so on every creation and not only the first, the restored instance and its saved values are discarded. Matching the controls to the recorder still works then, because it relies on the view model and not on the bundle, but the pending file start and the status line would not carry over.

Tests should recreate the fragment in each state. In state 2 the toggle must be on and neither start method called during the rebuild. In state 1 the switch must be on even with no saved state. In state 0 with a saved "on" position, the switch must be off and the status line back to its layout text; in state 3 the saved switch position must survive. A separate case sets pendingAction to 1, recreates, delivers the grant and expects startRecordingToFile only. A last one taps the toggle after recreation and checks that this first tap is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Recorder screen fragment that binds the shared recorder view model to its widgets. onCreate
- * obtains the view model and subscribes three observers, and onCreateView wires the buttons,
- * switch and toggle to listener classes selected by a kind number. onResume redraws the time and
- * waveform from the recorder and then re-derives every control. The state numbers decide which
- * controls are enabled: 1 buffer, 2 file, 3 paused, and 0 for anything else. The listeners and the
- * permission callback call the same update methods after each recording change.
+ * obtains the view model, subscribes three observers and reads back the start that a permission
+ * request interrupted. onCreateView wires the buttons to listener classes selected by a kind
+ * number, and onViewStateRestored does the same for the switch and the toggle once their saved
+ * positions are back, so that rebuilding the screen never starts or stops a recording. onResume
+ * redraws the time and waveform from the recorder and then re-derives every control. The state
+ * numbers decide which controls are enabled: 1 buffer, 2 file, 3 paused, and 0 for anything else.
+ * The listeners and the permission callback call the same update methods after each recording
+ * change.
  */
 package app.recorder;
 
@@ -43,6 +46,22 @@
 public class RecorderFragment extends BaseFragment
 {
     public static final int INITIAL_STATE;
+    /**
+     * Recording states as the view model reports them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BUFFER = 1;
+    private static final int STATE_FILE = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Values of pendingAction: the start that waits for a permission.
+     */
+    private static final int ACTION_BUFFER = 0;
+    private static final int ACTION_FILE = 1;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "recorder.pendingAction";
     public Button saveButton;
     public Button markerButton;
     public ListView recordingsList;
@@ -53,6 +72,10 @@
     public BottomSheetBehavior sheetBehavior;
     public TextView timeText;
     public TextView statusText;
+    /**
+     * The status line as the layout supplies it, before any saved text is put back.
+     */
+    private CharSequence defaultStatusText;
     public RecorderNavigator activityListener; // интерфейс взаимодействия с родительской Activity
     public RecorderViewModel2 viewModel;
     public RecordsAdapter adapter;
@@ -97,6 +120,10 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The screen can be recreated while the permission request is open. Without the saved value
+        // the new instance would hold 0 and answer a file request with a buffer recording.
+        if(bundle != null)
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, ACTION_BUFFER);
         viewModel = (RecorderViewModel2)(new g0_2(this)).p(RecorderViewModel2.class);
         // Each stream gets its own RecorderScreenObserver, told apart by kind 0, 1 or 2, with this
         // fragment passed as the owner.
@@ -112,9 +139,8 @@
         visualizer = (RecorderVisualizer)view.findViewById(2131428150);
         timeText = (TextView)view.findViewById(2131428149);
         FloatingActionButton fab = (FloatingActionButton)view.findViewById(2131427436);
-        // Listener kinds match the branches in RecorderClickListener and RecorderCheckListener:
-        // the fab is 0 (sheet), save is 1 (dialog), the marker is 2, the mode switch is check 0
-        // and the record toggle is check 1.
+        // Listener kinds match the branches in RecorderClickListener: the fab is 0 (sheet), save is
+        // 1 (dialog) and the marker is 2. The check listeners follow in onViewStateRestored.
         fab.setOnClickListener(new RecorderClickListener(this, 0));
         sheetBehavior = BottomSheetBehavior.from((ViewGroup)view.findViewById(2131428147));
         sheetBehavior.setPeekHeight((int)getResources().getDimension(2131165268));
@@ -124,20 +150,38 @@
         recordingsList.setAdapter(adapter);
         recordingsList.setOnItemClickListener(new ListItemClickListener(this, 2));
         statusText = (TextView)view.findViewById(2131428503);
+        defaultStatusText = statusText.getText();
+        // A TextView does not save its text by default. No listener rewrites the status line while
+        // the view is restored, so the text has to travel with the saved view state.
+        statusText.setFreezesText(true);
         modeSwitch = (SwitchCompat)view.findViewById(2131428297);
-        modeSwitch.setOnCheckedChangeListener(new RecorderCheckListener(this, 0));
         saveButton = (Button)view.findViewById(2131427499);
         saveButton.setOnClickListener(new RecorderClickListener(this, 1));
         recordToggle = (ToggleButton)view.findViewById(2131427500);
-        // Unchecking before the listener is attached raises no callback, so building the view
-        // never starts or stops a recording.
+        // This is only a start value too; onViewStateRestored places the toggle from the recording
+        // state and attaches its listener afterwards.
         recordToggle.setChecked(false);
-        recordToggle.setOnCheckedChangeListener(new RecorderCheckListener(this, 1));
         markerButton = (Button)view.findViewById(2131427498);
         // This is only a start value; onResume sets it from the recording state.
         markerButton.setEnabled(true);
         markerButton.setOnClickListener(new RecorderClickListener(this, 2));
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle)
+    {
+        super.onViewStateRestored(bundle);
+        // The saved check positions are back by now. Restoring a position fires an attached
+        // listener just as a tap does, so both listeners are attached only after the controls have
+        // been placed, and rebuilding the view never starts or stops a recording.
+        int state = viewModel.getRecordingState();
+        placeModeSwitch(state);
+        recordToggle.setChecked(state == STATE_FILE);
+        // Listener kinds match the branches in RecorderCheckListener: the mode switch is 0 and the
+        // record toggle is 1.
+        modeSwitch.setOnCheckedChangeListener(new RecorderCheckListener(this, 0));
+        recordToggle.setOnCheckedChangeListener(new RecorderCheckListener(this, 1));
     }
 
     @Override
@@ -160,11 +204,16 @@
                 abyte1[j + k] = 0;
         }
         obj.setInitialData(abyte1);
-        int state = viewModel.getRecordingState();
-        updateModeSwitch(state);
-        updateRecordToggle(state);
-        updateMarkerButton(state);
-        updateSaveButton(state);
+        bindControls(viewModel.getRecordingState());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The view model outlives a rotation, but this field belongs to the fragment instance and
+        // the answer to an open permission request may reach the next one.
+        bundle.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -182,31 +231,28 @@
     @Override
     public final void onPermissionGranted(String s)
     {
-        // pendingAction picks which start the permission request interrupted: 0 for buffer
-        // recording, and 1 for file recording, which the record toggle sets.
-        if(pendingAction == 0)
+        // pendingAction picks which start the permission request interrupted: ACTION_BUFFER, or
+        // ACTION_FILE, which the record toggle sets. It survives a recreation of the screen.
+        if(pendingAction == ACTION_BUFFER)
         {
             RecordResult result = viewModel.startRecordingToBuffer();
             if(result.code == -1)
                 Toast.makeText(getActivity(), getString(2131952733), 0).show();
-            modeSwitch.setChecked(result.state == 1);
+            modeSwitch.setChecked(result.state == STATE_BUFFER);
             updateRecordToggle(result.state);
             updateMarkerButton(result.state);
             updateSaveButton(result.state);
         }
-        if(pendingAction == 1)
+        if(pendingAction == ACTION_FILE)
         {
             RecordResult result = viewModel.startRecordingToFile();
-            // The toggle is synced here because the tap that asked for permission returned without
-            // starting anything, and the recording only starts now.
-            updateRecordToggle(result.state);
             if(result.code == -1)
                 showErrorDialog();
             if(result.code == -2)
                 Toast.makeText(getActivity(), getString(2131952734), 0).show();
-            updateModeSwitch(result.state);
-            updateMarkerButton(result.state);
-            updateSaveButton(result.state);
+            // The toggle is synced here as well, because the tap that asked for permission returned
+            // without starting anything, and the recording only starts now.
+            bindControls(result.state);
         }
     }
 
@@ -246,56 +292,72 @@
         timeText.setText(formatDuration(0L));
     }
 
+    /**
+     * Places the mode switch on a rebuilt view. Call it only while the switch has no listener.
+     */
+    private void placeModeSwitch(int state)
+    {
+        // A file or paused recording does not tell how the switch stood, so in those states the
+        // restored position is kept.
+        if(state == STATE_BUFFER)
+            modeSwitch.setChecked(true);
+        if(state == STATE_IDLE && modeSwitch.isChecked())
+        {
+            // The switch was saved while on, but the recorder no longer runs. The saved status line
+            // belongs to that old position and goes with it.
+            modeSwitch.setChecked(false);
+            statusText.setText(defaultStatusText);
+        }
+    }
+
+    /**
+     * Derives every control from one recording state.
+     */
+    private void bindControls(int state)
+    {
+        updateModeSwitch(state);
+        updateRecordToggle(state);
+        updateMarkerButton(state);
+        updateSaveButton(state);
+    }
+
     public final void updateMarkerButton(int i)
     {
-        // Markers are allowed only while recording to file, which is state 2.
-        markerButton.setEnabled(i == 2);
+        // Markers are allowed only while recording to file.
+        markerButton.setEnabled(i == STATE_FILE);
     }
 
     public final void updateRecordToggle(int i)
     {
-        boolean flag = recordToggle.isChecked();
-        boolean checked;
-        if(i == 2)
-        {
-            // Returning when the toggle already matches keeps a tag from being left behind, since
-            // an unchanged setChecked fires no callback and a leftover tag would swallow the next
-            // real tap.
-            if(flag)
-                return;
-            // The tag makes RecorderCheckListener skip the change that setChecked is about to
-            // fire, so syncing the toggle never starts or stops a recording.
-            recordToggle.setTag(new Object());
-            checked = true;
-        } else
-        {
-            if(!flag)
-                return;
-            recordToggle.setTag(new Object());
-            checked = false;
-        }
+        boolean checked = i == STATE_FILE;
+        // Returning when the toggle already matches keeps a tag from being left behind, since an
+        // unchanged setChecked fires no callback and a leftover tag would swallow the next real
+        // tap.
+        if(recordToggle.isChecked() == checked)
+            return;
+        // The tag makes RecorderCheckListener skip the change that setChecked is about to fire, so
+        // syncing the toggle never starts or stops a recording.
+        recordToggle.setTag(new Object());
         recordToggle.setChecked(checked);
     }
 
     public final void updateSaveButton(int i)
     {
-        // Saving is enabled in every state except 0.
-        saveButton.setEnabled(i != 0);
+        // Saving is enabled in every state except idle.
+        saveButton.setEnabled(i != STATE_IDLE);
     }
 
     public final void updateModeSwitch(int i)
     {
-        // States 1, 2 and 3 lock the switch, state 0 unlocks it and clears the visualizer, and any
-        // other value changes nothing.
-        if(i != 0)
-        {
-            if(i == 1 || i == 2 || i == 3)
-                modeSwitch.setEnabled(false);
-        } else
+        // Buffer, file and paused lock the switch, idle unlocks it and clears the visualizer, and
+        // any other value changes nothing. The checked position is not touched here.
+        if(i == STATE_IDLE)
         {
             modeSwitch.setEnabled(true);
             resetVisualizer();
-        }
+        } else
+        if(i == STATE_BUFFER || i == STATE_FILE || i == STATE_PAUSED)
+            modeSwitch.setEnabled(false);
     }
 
     public final void showErrorDialog()
